The draw ad interaction listener throws away the video resume callback, so after a pause the ad container is never told that playback has continued. The container stays in its paused state while the video is actually playing again. Pauses are also passed on blindly: a pause that arrives before any playback, or a second pause in a row, still reaches the container as if it meant something. The listener should keep track of whether the video is playing and whether it is paused. A resume after a real pause should put the container back into playing. Pauses that change nothing should not reach it. The start, end, click and show reporting must stay exactly as it is.

Today each video callback maps straight onto one container call. `onVideoPlayStart` calls `onVideoPlay`, `onVideoPlayPause` calls `onVideoPause`, `onVideoPlayEnd` calls `onVideoComplete` and `onVideoPlayError` calls `onVideoError`. Every one of them is guarded only by the null check on `this.owner.owner.container`. `onVideoPlayResume` has an empty body, and the header comment says so directly with "Resume does nothing". The listener holds no state of its own beyond `owner`, so it has no way to tell a meaningful pause from a redundant one, and no way to act on a resume.

That is the gap. The container has a playing signal and a paused signal, and the only signals that ever follow a pause are another pause, a new start, completion or error. If a user scrolls a draw feed item away and back, the SDK pauses and then resumes. The container has already been told the video paused, and it is never told otherwise. Any overlay, play button or progress handling tied to those signals stays wrong until the video ends.

I want two booleans on the listener. `playing` means a start has arrived and no end or error has come since. `paused` means that playback is currently paused. Start sets playing and clears paused. A pause is forwarded only while playing and not already paused, and it sets paused. A resume is forwarded only while playing and paused: it clears paused and tells the container `onVideoPlay`, which is the only existing signal that means "the video is running". End and error both return the listener to idle through one small private helper, so the two reset paths cannot drift apart.

One option the code suggests is to route resume through `onVideoPlayStart`, since that already does the container call. I reject it. `onVideoPlayStart` also reports `AdSdkConstants.videoStartKey` with the feed flag and code id, and a resume is not a new play-through. Reporting it would inflate start counts on the server side. So resume touches only the container and reports nothing. Another option is to leave pause forwarding untouched and only fill in resume. Without the pause gate, though, a stray pause before start would still reach the container, and a later resume would be ignored because playing is false. That leaves the container paused before the video has even begun.

End and error stay unconditional for the container. An error can legitimately arrive before any start, and the container should still learn of it. The end report keeps firing exactly as before. Start keeps reporting on every call, including a restart of a looping draw video without an intervening end; it just resets paused so that a stale pause from the previous loop cannot swallow the next one. Click and show are not touched at all, and their counters and reports stay in the same order.

Take the sequence start, pause, pause, resume, end. Under the present lines the container receives `onVideoPlay`, `onVideoPause`, `onVideoPause`, then nothing for the resume, then `onVideoComplete`. Under the new lines it receives `onVideoPlay`, `onVideoPause`, `onVideoPlay`, `onVideoComplete`. The reports are `videoStartKey` and `videoOverKey` once each in both cases.

A second case is a pause arriving before any start, followed by start. Today the container gets `onVideoPause` and then `onVideoPlay`. With the change it gets only `onVideoPlay`, because the early pause finds playing false.

The state lives on the adapter instance. That is probably one instance per loaded draw ad, since the load listener creates it with `new AdInteractionAdapter(this)` right where it sets the interaction listener, so no sharing between ads is possible. The callbacks are probably all delivered on the main thread by the SDK, so plain booleans without synchronisation should be enough. That still has to be checked against how the SDK dispatches them. The null check on the container stays on every forwarded call, and the state changes happen whether or not a container is present. This keeps a container that appears later from seeing an inconsistent sequence. The header comment has to be rewritten because its claim about resume becomes false.

A test should drive the adapter with a mocked container and verify the exact container call sequence for start, pause, pause, resume, end. It should also check that a resume without a prior pause does nothing, that a pause before start does nothing, and that an error after a pause leaves the next start able to pause again. It should also assert that `reportEvent` is never called with `videoStartKey` from a resume.

@@ -1,8 +1,11 @@
 /*
  * Forwards playback and interaction callbacks from a KsDrawAd to the ad state reached through
- * owner.owner, the object behind the load listener that holds the container, ids and flags. Video
- * start, pause, end and error reach the container only when it is non-null. Start, end, click and
- * show are always reported with the feed flag and code id. Resume does nothing.
+ * owner.owner, the object behind the load listener that holds the container, ids and flags. The
+ * listener tracks whether a video is playing and whether it is paused, so the container sees a
+ * consistent sequence: a pause reaches it only during playback and only once, and a resume after
+ * such a pause reaches it as a renewed play without a second start report. Video start, pause,
+ * resume, end and error reach the container only when it is non-null. Start, end, click and show
+ * are always reported with the feed flag and code id.
  */
 package unnamed;
 
@@ -17,12 +20,27 @@
      */
     final DrawAdLoadListener owner;
 
+    /** Set by a start and cleared by an end or an error. */
+    private boolean playing;
+
+    /** Set by a pause during playback and cleared by a resume, a start, an end or an error. */
+    private boolean paused;
+
     AdInteractionAdapter(DrawAdLoadListener kwaiNativeListener) {
         this.owner = kwaiNativeListener;
     }
 
+    /** Returns the listener to its idle state once a play-through has ended or failed. */
+    private void finishPlayback() {
+        this.playing = false;
+        this.paused = false;
+    }
+
     @Override
     public final void onVideoPlayStart() {
+        // A start also covers a looping restart, so any pause left from the previous run is dropped.
+        this.playing = true;
+        this.paused = false;
         // The container is optional, but the start event is still reported when it is null.
         if (this.owner.owner.container != null) {
             this.owner.owner.container.onVideoPlay();
@@ -32,6 +50,11 @@
 
     @Override
     public final void onVideoPlayPause() {
+        // A pause outside playback, or a second pause in a row, tells the container nothing new.
+        if (!this.playing || this.paused) {
+            return;
+        }
+        this.paused = true;
         if (this.owner.owner.container != null) {
             this.owner.owner.container.onVideoPause();
         }
@@ -39,10 +62,20 @@
 
     @Override
     public final void onVideoPlayResume() {
+        // Only a resume after a forwarded pause matters. The container is told playback runs again,
+        // but no start event is reported because the same play-through continues.
+        if (!this.playing || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.owner.owner.container != null) {
+            this.owner.owner.container.onVideoPlay();
+        }
     }
 
     @Override
     public final void onVideoPlayEnd() {
+        finishPlayback();
         if (this.owner.owner.container != null) {
             this.owner.owner.container.onVideoComplete();
         }
@@ -51,6 +84,8 @@
 
     @Override
     public final void onVideoPlayError() {
+        // An error may arrive before any start; it is still forwarded, and the state returns to idle.
+        finishPlayback();
         if (this.owner.owner.container != null) {
             this.owner.owner.container.onVideoError();
         }
